GlobalEventDispatcher handles a bus event on whatever thread the bus calls it on. An event raised by native code on a worker thread is therefore sent to Flutter from that worker. Flutter does not allow this, so the event fails to arrive. The same path also reads the subscriptions map, which has no protection against concurrent use.

Events arriving on any thread should reach their Flutter subscribers with the payload they had on arrival. Subscribing and unsubscribing should be equally safe from any thread. Work that already happens on the main thread should still happen immediately.

onEvent takes the target sources, the event name and the payload from the event and carries straight on, on the thread that called it. Nothing checks which thread that is. The bus probably calls its listeners on the thread that posted the event, which I still have to check. If so, native code that posts from a network or database thread brings that thread all the way to channel.send.

That is a problem because BasicMessageChannel.send belongs to the main thread. The Android embedding rejects a platform message sent from any other thread with a RuntimeException. The Flutter subscriber then gets nothing, and the exception goes back towards the code that posted the event, which has no reason to expect it.

The second half of the problem is subscriptions. It is built from mutableMapOf, so it is an ordinary LinkedHashMap with more mutable maps and lists inside. subscribe and unsubscribe change it, and event handling reads it. Flutter's calls probably arrive on the main thread, so an event on a worker can read the structure while the main thread is changing it. The result can be a ConcurrentModificationException or a missed subscriber.

I considered a lock around every use of the map. It would cure the race, but the send would still happen on the wrong thread, so I would need a switch to the main thread anyway. Once that switch exists, the lock has nothing left to do, because the map can simply be confined to the main thread. One rule then covers both faults, and I can state it next to the subscriptions field.

So onEvent should read the event's fields where it is called, and a separate deliver function should do the lookup and the sending. On the main thread, onEvent calls deliver directly. Otherwise it posts the call through a Handler on the main looper. I don't want to post unconditionally, because an event that arrives on the main thread is handled before onEvent returns today, and a caller may rely on that order.

Posting raises one new issue, which is that the event outlives the onEvent call. The posting code may reuse its payload map or its destinationEvents array as soon as onEvent returns. I therefore copy both before posting. The payload copy is shallow: a nested list or map inside it is still shared, so a caller that changes nested data afterwards can still affect what is sent. A deep copy would have to know every value type the codec accepts, which is too much for this change. On the direct path the payload needs no copy, since deliver finishes before onEvent returns.

Take an event named "login" for source "mk" with payload {"id": 1}, subscribed to by the Flutter name "onLogin". If it arrives on a worker thread under the present lines, the send is attempted on that worker and Flutter refuses it. With the new lines, the worker posts ["mk"], "login" and a copy of the payload, and the main thread sends the list "onLogin", "login", {"id": 1}. If the worker sets id to 2 straight after onEvent returns, Flutter still receives 1. If the same event arrives on the main thread, deliver runs at once and the message has the same three items.

subscribe and unsubscribe need the same rule, or the confinement is only an assumption about their callers. Both can check the thread after their empty-string guards and repost themselves when they are off the main thread. Empty names are still ignored at once. An off-thread call now returns before the map has changed, but the main looper runs posts of this kind in order. A worker that subscribes and then raises an event therefore has its subscription in place when that event is delivered. Because the lookup happens in deliver and not before the post, an unsubscribe that reaches the main thread first is respected as well.

One consequence needs care. If the codec cannot encode a payload value, the exception from a posted delivery surfaces on the main looper and no longer in the posting thread. I accept that, because such a payload is a programming error, and swallowing it here would hide it. The constructor keeps its single parameter, so GlobalEventPlugin still creates the dispatcher with its registrar as before.

A test should call onEvent from a background thread, change the payload map afterwards, run the main looper, and check that one message arrives on the main thread with the earlier values. A second test should call onEvent on the main thread and check that the message is sent before the call returns. A third should subscribe from a worker, raise an event from that same worker, and check that it is delivered. These tests need a real or simulated main looper, since the class now creates a Handler when it is constructed.

@@ -8,6 +8,8 @@
  */
 package app.flutter.globalevent
 
+import android.os.Handler
+import android.os.Looper
 import app.event.EventBus
 import app.event.EventListener2
 import com.normelix.mk.core.utils.globalevent.MKEventManager
@@ -26,7 +28,12 @@
 internal class GlobalEventDispatcher(
     private val pigeonRegistrar: MessengerHolder,
 ) : SdkGlobalEventApiProvider, EventListener2 {
+    // Runs work that arrives on another thread on the main thread, in the order it was posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // destination -> globalEventName -> subscribers
+    // Not synchronized: it is read and changed on the main thread only. subscribe, unsubscribe and
+    // onEvent may be called on any thread and move their work over when needed.
     private val subscriptions: MutableMap<String, MutableMap<String, MutableList<String>>> =
         mutableMapOf()
 
@@ -60,6 +67,29 @@
         val targetSources = event.destinationEvents ?: return
         val globalEventName = event.eventName ?: return
         val json = event.eventMessage ?: emptyMap<String, Any?>()
+
+        if (isMainThread()) {
+            deliver(targetSources.toList(), globalEventName, json)
+        } else {
+            // The poster may reuse its array and map once onEvent returns, so both are copied
+            // before the hop. The payload copy is shallow.
+            val postedSources = targetSources.toList()
+            val postedJson = json.toMap()
+            mainHandler.post { deliver(postedSources, globalEventName, postedJson) }
+        }
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Looks up the Flutter event names subscribed to globalEventName under targetSources and sends
+     * the event to each of them. Must be called on the main thread.
+     */
+    private fun deliver(
+        targetSources: List<String>,
+        globalEventName: String,
+        json: Map<String, Any?>,
+    ) {
         // A destination subscribed under several of the target sources is sent the event once.
         val sent = mutableSetOf<String>()
 
@@ -85,6 +115,11 @@
         source: EventSource,
     ) {
         if (destinationEvent.isEmpty() || globalEventName.isEmpty()) return
+        if (!isMainThread()) {
+            // Posted in order, so an event raised later by the same thread finds the subscription.
+            mainHandler.post { subscribe(destinationEvent, globalEventName, source) }
+            return
+        }
         // Subscribing the same pair twice adds nothing, because each list is checked before
         // adding.
         for (dest in sourcesOf(source)) {
@@ -98,6 +133,10 @@
 
     override fun unsubscribe(destinationEvent: String) {
         if (destinationEvent.isEmpty()) return
+        if (!isMainThread()) {
+            mainHandler.post { unsubscribe(destinationEvent) }
+            return
+        }
         // A destination event is removed from every global name under every source. Iterators are
         // used so that emptied lists and source maps can be deleted while the map is being walked.
         val destinationIterator = subscriptions.iterator()
@@ -156,6 +195,8 @@
         // the map.
         val message: List<Any?> = listOf(eventName, globalEventName, json)
 
+        // Flutter accepts platform messages on the main thread only, which deliver relies on its
+        // callers to ensure.
         channel.send(message) { replay ->
             // A reply of two or more items is Dart's [code, message, details] error; a shorter list is success.
             if (replay is List<*>) {
